The profile page asks the server for the profile again every time it is shown, unless a successful response arrived within the last five seconds. On a slow connection, switching back and forth between tabs therefore starts several identical requests, and every response refills the whole page and writes the user data again. While a profile request is still waiting for its answer, showing the page should not send another. A failed request must still allow an immediate retry, a request that never gets an answer must not block refreshing for long, and logging out or recreating the view must not leave refreshing held back.

refreshUserInfo is the path that runs whenever the page comes into view. The comment at the top of the file says that the profile is requested when the view is created and again each time the fragment is shown. The only brake is the comparison of currentTime with lastReqTime, and lastReqTime is written only in showUserInfo, when a response has arrived. Between sending a request and receiving its answer, nothing records that a request is on its way.

The gap matters most when the network is slow. Suppose the fragment is new, so lastReqTime is 0, and the page is shown at 10000 ms, 12000 ms and 14000 ms, while the first answer arrives at 15000 ms. All three checks see a difference far above 5000, so getUserInfo is called three times. If all three requests succeed, showUserInfo runs three times, and each run sets the avatar URI again and repeats the rest of its work for what is almost certainly the same profile.

Stamping lastReqTime when the request is sent would be the smallest remedy, but it would break a property that the comment on that field states on purpose: a failed request does not start the throttle window. After a failure, the user should be able to leave the page, come back and get a new attempt at once. I therefore keep lastReqTime as it is and track the outstanding request separately in pendingReqTime, where zero means that none is waiting.

A plain Boolean would cover the ordinary case, but it relies on every request ending in a callback. If the presenter ever drops an answer, a Boolean would stay true and the profile would not refresh again during the life of that view. Storing the send time lets me put a limit on the wait: a request counts as pending for less than 10 seconds, and after that the next show may send a new one. Ten seconds is a judgement. It is long enough to absorb quick tab switching on a poor connection, and short enough that a lost answer is hardly noticed.

With the same example, the call at 10000 ms sets pendingReqTime to 10000 and sends the request. The calls at 12000 ms and 14000 ms see gaps of 2000 and 4000 and return early. The answer at 15000 ms resets pendingReqTime and stamps lastReqTime, so the existing five-second window takes over from there. If no answer ever comes, a show at 19999 ms is still skipped with a gap of 9999, while one at 20000 ms has a gap of exactly 10000 and sends again.

The time comes from the wall clock, which can be set back while a request is waiting. The gap is then negative, and a bare "less than ten seconds" test would treat the request as pending until the clock caught up. I check that the gap lies in the range from 0 up to but not including 10000, so a negative gap counts as not pending. The existing test on lastReqTime has its own behaviour with a changed clock, and I leave that alone.

The order inside refreshUserInfo matters too. The presenter might call onError before getUserInfo returns, for example if it finds at once that there is no connection. If pendingReqTime were written after the call, it would overwrite the reset made in onError and hold back the retry for up to ten seconds. So it is set first, and the call follows.

onError takes only a message, and it probably serves the update check as well as the profile request, so a failed update check can reset pendingReqTime while a profile request is still waiting. The cost is at most one extra request on the next show, which is what happens today anyway. Separating the two errors would mean changing the contract that the presenter works against, and that is too much for so small a loss.

Two other moments need a reset. On logout, the waiting request belongs to the user who is leaving, and it should not hold back the first request for whoever signs in next. When the view is created again, an answer to the earlier request may no longer reach this page, so onViewCreated also starts with nothing pending. In both cases the five-second check still applies as before, because lastReqTime is not touched.

A test with a fake presenter should pin down that two refreshes without an answer produce one getUserInfo call, that a refresh after onError produces a second one, and that a refresh after ten unanswered seconds does too. It should also cover a presenter that calls onError from inside getUserInfo, as well as the resets on logout and on view creation. One trade-off remains: if the profile changes on the server just after a request was answered there, a show during the wait no longer picks the change up. The five-second window already accepts staleness of that kind.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile page and acts as the PersonView for a PersonPresenter. The
  * profile is requested when the view is created and again each time the fragment is shown,
- * throttled by the time of the last successful response. showUserInfo fills the views, caches the
- * bean for the edit screen and copies the id, name and avatar into UserCenter. Taps on the page
- * navigate through ARouter, start an update check, or log out.
+ * throttled by the time of the last successful response and held back while an earlier request is
+ * still waiting for its answer. showUserInfo fills the views, caches the bean for the edit screen
+ * and copies the id, name and avatar into UserCenter. Taps on the page navigate through ARouter,
+ * start an update check, or log out.
  */
 package com.lorveto.travel.person.ui.frag
 
@@ -51,6 +52,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView()
+        // The answer to a request sent for an earlier view may never reach this one, so a new view
+        // starts with no request pending.
+        pendingReqTime = 0L
         refreshLoginStatus()
         refreshUserInfo()
     }
@@ -89,13 +93,36 @@
      * while it is zero, the first call always makes a request.
      */
     private var lastReqTime = 0L
+
+    /**
+     * The time at which the profile request that is still waiting for its answer was sent, or zero
+     * when none is waiting. Both showUserInfo and onError reset it, so a failed request can be
+     * repeated at once.
+     */
+    private var pendingReqTime = 0L
+
     private fun refreshUserInfo() {
         val currentTime = Calendar.getInstance().timeInMillis
+        // The waiting request already brings the profile; a second one would only load the same
+        // data and fill the page twice.
+        if (isRequestPending(currentTime)) {
+            return
+        }
         // Skips the request within 5000 ms of the last successful response: a response at 10000 ms
         // blocks a refresh at 13000 ms (gap 3000) but allows one at 16000 ms (gap 6000).
         if (currentTime - lastReqTime > 5 * 1000) {
+            // Set before the call, because the presenter may call back before getUserInfo returns.
+            pendingReqTime = currentTime
             mPresenter.getUserInfo(LinkedHashMap())
         }
+    }
+
+    /**
+     * A request counts as pending for less than 10000 ms, so an answer that never arrives cannot
+     * block refreshing for good. A negative gap means the clock was set back and does not count.
+     */
+    private fun isRequestPending(currentTime: Long): Boolean {
+        return pendingReqTime != 0L && currentTime - pendingReqTime in 0L until 10 * 1000L
     }
 
     /**
@@ -142,6 +169,8 @@
                 // broadcasts, then hides the logout button and returns to the main screen on tab
                 // 0.
                 UserCenter.instance.clear(MainApplication.context)
+                // A request sent for this user must not hold back the first one for the next user.
+                pendingReqTime = 0L
                 //退出登录IM
                 IMUtil.instance.logoutIM()
                 MessageEvent.getInstance().clear()
@@ -165,6 +194,8 @@
         this.personInfo = personInfo
         // Stamping the time here starts the 5-second window that refreshUserInfo checks.
         lastReqTime = Calendar.getInstance().timeInMillis
+        // The answer has arrived, so from here on only that window limits the next request.
+        pendingReqTime = 0L
 
         sdvPersonAvatar.setImageURI(personInfo.avatarUrl)
         tvPersonName.text = personInfo.nickName
@@ -189,6 +220,9 @@
     }
 
     override fun onError(error: String) {
+        // The error may also come from the update check; the reset then costs at most one extra
+        // profile request.
+        pendingReqTime = 0L
         closeProgressDialog()
 
         ToastUtil.showShort(MainApplication.context, error)
